When a recording cannot be finalised as it is stopped, for example because it was stopped right after it began, stopRecording still reports a positive length, as if a usable clip existed. It should report 0 then, so that screens do not treat a broken file as audio.

stopRecording calls recorder.stop() inside a try, and the catch only tidies up by releasing the recorder and putting a fresh one in its place. Nothing records that the stop failed. The method then goes on to the last calculation, where startTime still holds the moment recording began, so the caller gets the elapsed time exactly as after a clean stop. That matters because MediaRecorder deliberately throws from stop() when it has received no valid audio, typically when stop follows start almost at once, and the output file is then not properly constructed.

Take a start at 1000 with stopRecording called so that the clock reads 1200 at the calculation. If stop() throws, the present lines return 200, a length for a clip that cannot be played. If the failure comes late, with the clock at 61000, they return 60000, which looks even more convincing. With startTime cleared in the catch, both cases return 0. A clean stop at 4500 never enters the catch and still returns 3500.

Clearing startTime suits this class because 0 already means that nothing was recorded: the conditional at the end maps it to 0, and a recording that never started is reported that way. A failed stop leaves the caller in much the same position, so one value can cover both. Throwing from stopRecording, or returning a negative number, would force a new case on callers that simply keep the result in a long. Deleting the broken file here would go further than reporting a length, and a caller may still hold that path, so I leave the file alone.

AnswerRecordActivity and MedicalRecordActivity both take the returned value and also use the recorder's file name, so they are where the difference shows. They probably handle a very short length already, but their response to 0 should be checked. The comments describing startTime and the return value need to mention the failed stop too. A test should use a recorder whose stop() throws after a successful start and expect 0, next to a normal stop that still gives a positive duration.

@@ -3,8 +3,8 @@
  * with a MediaPlayer that this class only creates and releases. startRecording configures and
  * starts the recorder. stopRecording or releaseRecorder stop it and release both objects, which
  * leaves recorder null, so getMaxAmplitude then returns 0. startTime is shared state:
- * startRecording sets it, a failed start clears it, and stopRecording turns it into the elapsed
- * duration.
+ * startRecording sets it, a failed start or a failed stop in stopRecording clears it, and
+ * otherwise stopRecording turns it into the elapsed duration.
  */
 package com.elviro.annetconsultation.util;
 
@@ -125,12 +125,17 @@
 
     /**
      * Runs the same stop-and-release sequence as releaseRecorder, then returns the recording
-     * length in milliseconds.
+     * length in milliseconds. Returns 0 when the recorder fails to stop cleanly, because the
+     * output file is then not a usable recording, whatever time has passed since the start.
      */
     public long stopRecording() {
         try {
             recorder.stop();
         } catch (Exception e) {
+            // MediaRecorder throws here when it received no valid audio, for example when stop
+            // follows start at once. Clearing startTime makes the result below 0, the same as
+            // for a recording that never started.
+            startTime = 0;
             recorder.release();
             recorder = null;
             recorder = new MediaRecorder();
@@ -142,7 +147,8 @@
             player = null;
         }
         // startTime is reused to hold the elapsed ms: started at 1000 and stopped at 4500 gives
-        // 3500. A recording that never started gives 0.
+        // 3500. A recording that never started, or whose stop failed above, has startTime 0 and
+        // gives 0.
         startTime = startTime == 0 ? 0 : System.currentTimeMillis()-startTime;
 
         return startTime;
